The guardian session screen leaves no trace when an action quietly does nothing. Pressing Start while the form is not idle is dropped without a word. A rejected draft only shows its message on screen. A draft edit made outside the idle form vanishes. And a refresh with the reuse bit set picks a market that nobody records. When someone asks why Start "didn't work" or why the wrong market loaded, there is nothing to check. These decisions should leave a low-level diagnostic record that stays quiet by default. The screen's behaviour must not change.

The view model makes several silent decisions. setMarket$default swaps the requested market for selectedMarket whenever bit 1 of the mask is set, then stores the result and launches a LoadMarketJob. updateDraft returns early unless the current value of mutableUiState is an IdleState. start does the same, and on an InvalidResult it writes the message into the form and returns. On success it marks the form starting and launches the save job. None of these branches says anything outside the UI state. When the outcome looks wrong, a developer cannot tell which branch was taken.

The market choice is the least obvious of these. The prompt coroutine calls refresh(this.manager, null, 3). That passes null as the market and relies on the mask to substitute selectedMarket. The focus lambda also writes selectedMarket directly. The market that a load targets therefore depends on whoever wrote the field last. I want each load to record the market it really uses, together with the requested argument, the mask and the previous selection. Then a mismatch can be traced to the call that caused it.

For the mechanism I use java.util.logging through fully qualified names. That is the standard library, needs no new dependency, and matches how this class already spells kotlin.Unit.INSTANCE and kotlin.jvm.functions.Function1 without imports. I add one private static LOG field named after the class. Every message goes out at FINE and is guarded by isLoggable, so normal runs pay no string-building cost and print nothing. A private field changes nothing that other files reach. uiState, state, selectedMarket and every public method keep their signatures and results.

There are four kinds of decision point. In setMarket$default I capture the requested market and the previous selection before the mask is applied. After it is applied, I log the market that will be stored and loaded. In updateDraft's early return I log that the edit was dropped, with the simple class name of the state that blocked it; the block is still never invoked. In start's early return I log the ignored press and the blocking state in the same way. In the InvalidResult branch I log the validation message before the form is updated. After the starting state is written, I log the market the save job is launched for.

I deliberately log the validation message and not the raw payout, trade cap or stake text. The message already says which field failed, and it keeps typed amounts out of the log. I also leave dismiss, stop and carryOn alone. The silent case of dismiss and carryOn, no running session, is a separate concern from the form and load path handled here.

Take two examples. Suppose selectedMarket is Binary and refresh(vm, null, 3) runs. Today it loads Binary and records nothing. Afterwards it still loads Binary and, when FINE is on, writes "Loading guardian market Binary (requested null, mask 3, previously Binary)". Now suppose an idle draft has stake "0" and other fields that pass. Today the form shows "A stake has to be more than zero." and that is all. Afterwards the same form state is written, and the log also says the draft was rejected with that message. If Start is pressed while the screen is in LoadingState, today nothing happens at all. Afterwards nothing happens either, apart from a FINE line naming LoadingState.

Edge cases: the state value is treated as possibly null when its class name is logged, so the diagnostic itself cannot throw. The requested market can be null under mask 3, and string concatenation handles that. Order stays as it was. selectedMarket is still stored before the launch, the starting state is still written before the save job, and the logging calls sit between existing steps without reordering them. The start comment that says the method "does nothing" needs a small correction, because it now also records the ignored press. The other comments remain true.

A test should attach a handler to the class's logger at FINE and pin down a few things. A mask-1 refresh after setMarket(X) logs X as the loaded market. A stake of zero logs the exact validation message while the form error is unchanged. start and updateDraft from a non-idle state log the blocking state's name and leave mutableUiState untouched. At the default level, no records should be emitted.

@@ -36,6 +36,11 @@
     * The market the last load targeted; a mask with bit 1 set reuses it.
     */
    public GuardianSessionKind selectedMarket;
+   /**
+    * Records the market each load targets, ignored form actions and rejected drafts; every
+    * message is at FINE, so nothing is written unless that level is enabled.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GuardianViewModel.class.getName());
    public final MutableStateCell mutableHistoryState;
    public final WatchStateFlow historyState;
    /** historyState under the name the history screen reads it by. */
@@ -70,8 +75,15 @@
 
    // bit 1 of the mask reuses the currently selected market
    public static void setMarket$default(GuardianViewModel viewModel, GuardianSessionKind market, int mask) {
+      GuardianSessionKind requested = market;
+      GuardianSessionKind previous = viewModel.selectedMarket;
       if ((mask & 1) != 0) {
          market = viewModel.selectedMarket;
+      }
+      // The requested argument may be null under mask 3; the logged market is the one loaded.
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("Loading guardian market " + market + " (requested " + requested + ", mask " + mask
+               + ", previously " + previous + ")");
       }
       // Stored before the launch, so a mask-1 call made while this load runs still targets the new
       // market.
@@ -92,6 +104,10 @@
       // Draft edits apply only to the idle form; in the loading, running or error states the block
       // is never invoked.
       if (idle == null) {
+         if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Ignoring draft edit; the form is not idle (state "
+                  + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+         }
          return;
       }
       // Mask 2 keeps the starting flag, and formError is passed as null, so any edit clears the
@@ -110,8 +126,12 @@
       I4.H_2 mutableStateCell4 = this.mutableUiState;
       Object value = mutableStateCell4.getValue();
       IdleState idleState = value instanceof IdleState ? (IdleState) value : null;
-      // Start does nothing unless the idle form is showing.
+      // Start changes nothing unless the idle form is showing; it only records the ignored press.
       if (idleState == null) {
+          if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+              LOG.fine("Ignoring Start; the form is not idle (state "
+                      + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+          }
           return kotlin.Unit.INSTANCE;
       }
       final SessionDraft sessionDraft = idleState.draft;
@@ -190,6 +210,10 @@
           validation = new ValidPayout(payout, tradeCap, stake);
       }
       if (validation instanceof InvalidResult) {
+          // Only the message is logged, never the typed payout, trade cap or stake text.
+          if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+              LOG.fine("Guardian draft rejected: " + ((InvalidResult) validation).message);
+          }
           // Mask 1 keeps the draft and starting is set to false, so the form stays editable and
           // shows the message as its error.
           mutableStateCell4.i(null, IdleState.copy$default(idleState, null, false, ((InvalidResult) validation).message, 1));
@@ -199,6 +223,9 @@
       // The form is marked starting with no error before the save job is launched, so the view can
       // show progress at once.
       mutableStateCell4.i(null, IdleState.copy$default(idleState, null, true, null, 1));
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("Starting guardian session for market " + this.selectedMarket);
+      }
       // The job receives the draft, the parsed values and the idle state from before starting was
       // set.
       F4.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new SaveGuardianSettingsContinuation(this, sessionDraft, validPayout, idleState, null), 3);
